When a sticker grid cell is reused for a different item, parts of the previous item stay on it. Binding the close entry keeps the old bitmap path as the image tag and can leave the dimensions marker visible. Binding any item leaves the old download progress and status look until something else changes them, and a status value outside the known set never clears the old look. A freshly bound cell should show only its own item, with unknown statuses drawn as plain cells. Rebinding the same item mid-download must keep its progress.

The cell is recycled by the grid, so setupView is the moment when it stops being one item and becomes another. Today that method replaces mData and the icon, but it treats the rest of the cell unevenly. Status lives on the item, so getStatus is right immediately after binding. Everything that lives on the views themselves is only as fresh as the last call that happened to touch it.

The close entry is the clearest case. When data.id equals ID_CLOSE_ICON, the branch sets ic_sticker_none and does nothing else. The tag is written only in the other branch, and so is the visibility of dimensionsImage. A cell that last held an ordinary item therefore carries that item's bitmap path in its tag while it draws the close icon, and if that item's type was "3002" the marker still sits on top of it.

Take a cell bound to an item with path "/s/a.png" and type "3002", with its bar at 0.7, and then bind the close entry to it. Under the present lines getImgTag still returns "/s/a.png", the marker is still VISIBLE and the bar still holds 0.7. Under the new lines the tag is null, the marker is GONE, the bar is at 0, and the look follows whatever status the close entry holds.

The stale tag matters beyond the drawing. StickersTabDialogFragment has a findStickerItemView that takes a url and returns a cell, and it probably compares that url with getImgTag. If so, a close cell with a leftover path can be mistaken for the sticker that used to be there. Clearing the tag introduces no new kind of answer, because a cell whose first item is the close entry never receives a tag from setupView either. Callers of getImgTag already have to cope with null, and I want its comment to say so.

The marker is best decided in one place for both kinds of entry. I could put a GONE call into the close branch, but then two branches would each own part of the same rule. Moving the decision after the branch gives every bind an explicit VISIBLE or GONE. The type must still not be read for the close entry, since nothing requires that entry to carry one today, so the close check comes first and short-circuits. The null check on dimensionsImage stays around the whole decision.

Progress needs more care. setDownloadProgress hands the value straight to progressBar and nothing is kept on the item, so a new item inherits the number of the old one. Resetting on every bind would be wrong: the header says the adapter calls setupView on every getView, so an item that is halfway through a download gets bound again to the cell it already occupies. I compare the incoming item with mData before replacing it and reset only when they differ. The same item at 0.7 then stays at 0.7, while a different one starts from 0 until its next progress call arrives.

This does mean that a downloading item which scrolls away and returns in another cell shows an empty bar for a moment. Storing progress on StickersItem would avoid that, but it widens the change to another class, and an empty bar is more honest than a different sticker's figure. The comparison is by identity, so it relies on the adapter passing the same item object for the same sticker, which is probably so but worth checking.

The status look has the same gap. setupView never calls updateView, so the border, status icon, bar visibility and alpha stay as drawn for the old item until someone calls setStatus. Ending the bind with updateView closes that gap. It only reads the item's status and does not write it, so the getStatus checks the adapter makes after binding see the same values, and any setStatus that follows simply draws again.

For that redraw to erase the old look reliably, the switch has to cover every byte. With a status of 0, say, no case matches today and the cell keeps its earlier appearance. Drawing such a value the way DOWNLOAD_NONE is drawn gives a neutral cell, and the item's stored status is left alone. A caller passing an unknown value to setStatus will notice the plain look too, which is better than a leftover one.

The level badge stays out of this, because it is not derived from the item and the adapter sets it itself. Tests should bind a "3002" item and then the close entry and check for a null tag and a GONE marker. They should also bind a second item after some progress and expect zero, rebind the same item and expect its progress to survive, and confirm that an unknown status clears the selection border.

@@ -3,8 +3,10 @@
  * dimensions marker, a status icon, a progress bar, a selection border and a lock with a level
  * label. The cell keeps its download status on the bound StickersItem rather than on itself. After
  * setupView binds a recycled cell to a new item, getStatus and updateView therefore reflect that
- * item. StickersGridAdapter drives setupView, setStatus and the level badge methods on every
- * getView.
+ * item. The icon tag, dimensions marker and progress live on the child views instead, so setupView
+ * has to bring each of them in line with the new item and then redraw the status. The level badge
+ * is not derived from the item. StickersGridAdapter drives setupView, setStatus and the level badge
+ * methods on every getView.
  */
 package com.cmcm.sticker.view;
 
@@ -54,6 +56,10 @@
         return mData;
     }
 
+    /**
+     * Returns the bitmap path of the bound item, or null when the cell shows the ID_CLOSE_ICON
+     * entry or has not been bound yet.
+     */
     public Object getImgTag() {
         if (iconImage != null) {
             return iconImage.getTag();
@@ -114,6 +120,10 @@
         setStatus(StickersStatus.DOWNLOAD_NONE);
     }
 
+    /**
+     * The progress is kept by the bar alone, not by the item, so setupView sets it back to zero
+     * when a different item is bound.
+     */
     public void setDownloadProgress(float progress) {
         progressBar.setProgress(progress);
     }
@@ -131,40 +141,50 @@
 
     /**
      * Replaces the bound item, so the status shown afterwards is whatever that item already holds.
-     * The ID_CLOSE_ICON entry gets a fixed resource and no tag. Other items load their bitmap path
-     * and store it as the icon's tag, which getImgTag returns.
+     * The ID_CLOSE_ICON entry gets a fixed resource, no tag and no dimensions marker. Other items
+     * load their bitmap path and store it as the icon's tag, which getImgTag returns. Nothing drawn
+     * for the previous item is kept, except the level badge, which the adapter sets itself.
      */
     public void setupView(StickersItem data) {
         if (data == null) {
             return;
         }
+        if (data != mData) {
+            // The grid also rebinds the item a cell already shows, and a running download must
+            // not jump back to zero then.
+            progressBar.setProgress(0f);
+        }
         mData = data;
-        if (StickersItem.ID_CLOSE_ICON.equals(data.id)) {
+        boolean isCloseIcon = StickersItem.ID_CLOSE_ICON.equals(data.id);
+        if (isCloseIcon) {
             iconImage.setImageResource(R.mipmap.ic_sticker_none);
+            // Drop the path of the previous item, which this cell no longer shows.
+            iconImage.setTag(null);
         } else {
             String path = data.getBitmapPath();
             iconImage.displayImage(path, R.drawable.sticker_icon);
             iconImage.setTag(data.getBitmapPath());
-            if (dimensionsImage != null) {
-                // The dimensions marker is shown only for items whose type equals "3002", ignoring
-                // case, and is GONE otherwise.
-                if (data.type.equalsIgnoreCase("3002")) {
-                    dimensionsImage.setVisibility(View.VISIBLE);
-                } else {
-                    dimensionsImage.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        if (dimensionsImage != null) {
+            // The dimensions marker is shown only for items whose type equals "3002", ignoring
+            // case, and is GONE otherwise. The type of the ID_CLOSE_ICON entry is never read.
+            boolean showDimensions = !isCloseIcon && data.type.equalsIgnoreCase("3002");
+            dimensionsImage.setVisibility(showDimensions ? View.VISIBLE : View.GONE);
+        }
+        updateView();
     }
 
     /**
      * Reads the status from the bound item rather than from a field. The DOWNLOAD_NONE_NEW case
-     * here uses ic_sticker_download_new, where StickersItemView uses ic_sticker_download.
+     * here uses ic_sticker_download_new, where StickersItemView uses ic_sticker_download. A status
+     * outside StickersStatus is drawn like DOWNLOAD_NONE, so that a recycled cell does not keep
+     * the look of its previous item.
      */
     public final void updateView() {
         byte status = mData.getStatus();
         switch (status) {
             case StickersStatus.DOWNLOAD_NONE:
+            default:
                 statusIcon.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 selectedBorder.setVisibility(View.INVISIBLE);
